The version check on a base screen is tested for one good reply followed by one refused connection, and the test stops there. Nothing shows that a user who hits a network error can simply try again on the same screen, which is the normal thing to do on a poor connection. The test screen also keeps only the last reply and the last error, so one delivered twice looks the same as one delivered once. Please cover repeated failures followed by a successful check on one screen, with the loading bar right each time and every outcome arriving exactly once.

The Host screen records what reaches it in two fields: version, which onVersionChecked assigns, and networkError, which onNetworkError assigns before calling through to the base class. Both are plain assignments, so they hold the latest value and forget how many times they were written. The existing version check test ends on the refused connection: it asserts task id 1036, the toast text and a hidden bar, and then the method is over. No check is started on that host after it has failed.

That leaves two gaps with one root. State left behind by a failure, such as a bar that no longer comes back or a request that is never sent again, would only show on the next check, and there is no next check. A reply or error handed over twice is invisible too, because the second assignment writes over the first with an equal value.

A concrete case for the second gap: suppose a refused connection calls onNetworkError(1036) twice. Under the present lines networkError is 1036 after the first call and 1036 after the second, and the assertion on 1036 passes either way. With a counter beside it, networkErrors is 2 after the second call, and an assertion expecting 1 fails if both calls have arrived by then. A single call gives 1036 and a count of 1, so the correct case still passes.

I keep the two existing fields as they are and add a count for each, replies and networkErrors. Turning the fields into lists would carry the same information, but every assertion that reads host.version or host.networkError would have to be rewritten for no gain. The null meaning of networkError is also documented and useful for polling, so I would rather leave it alone. The counts go up right beside the assignments, and in onNetworkError that is before the call to super, so the base screen still shows its toast and hides the bar as before.

For the retry I want a separate test with its own host, not more steps at the end of the existing one. There, version is already set from the opening success, so waiting for it to be non-null would return at once and prove nothing about a later check. On a fresh host that fails first, version is still null when the good check starts, and the wait means what it says. I can also assert that null between the failures and the success, which shows that a failed check does not produce a reply.

The sequence is two refused checks and then one against the running stub server. Two failures are worth the extra pass because the second starts from the state the first one left. Around each check I assert that the bar is visible right after checkUpgrade and gone once the outcome is in. With the expected values, networkErrors goes 1, then 2, replies stays 0 until the last check and ends at 1, and the version read is 1.0.9a, the value the fragment test also gets from the stub.

The waiting condition needs some care. If I polled for a count exactly equal to the expected one, two deliveries handled in the same turn would jump past it, and the test would probably end in an unhelpful timeout. So I wait until the count is at least the expected number and then assert equality, which reports the wrong number directly. A duplicate that turns up only after the wait has returned can still be missed at that moment. The final counts, taken after the later checks have run, give such a straggler a good chance of being caught, though for the very last reply this is no guarantee.

The existing test gains the two counts as well, one reply and one error, since it already produces one of each and the check costs nothing there. The comment at the top of the file lists what is covered, so it has to mention the retry. I expect these cases to pass against the current base screen, since the existing test already switches the server address between two checks on one host, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks the request plumbing shared by screens and fragments. It covers the version check
- * delivering a reply or a network error to a BaseUi host, and the same check from a BaseFragment
+ * delivering a reply or a network error to a BaseUi host, a retry on that host after failures,
+ * and the same check from a BaseFragment
  * in a plain activity. It also covers parsing replies into models, the toasts BaseUi builds from
  * reply codes, and FileSaver's handling of a broken download. Every test runs against a fresh
  * StubServer with no sid, and an unreachable server is made by pointing AppPaths.serverUrl at a
@@ -57,6 +58,12 @@
 		 * Task id passed to onNetworkError; the boxed type keeps null meaning "not called yet".
 		 */
 		Integer networkError;
+		/**
+		 * How often each callback ran; the fields above keep only the latest value, which would
+		 * hide a reply or an error delivered twice.
+		 */
+		int replies;
+		int networkErrors;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,13 @@
 		@Override
 		public void onVersionChecked(Version v) {
 			version = v;
+			replies++;
 		}
 
 		@Override
 		public void onNetworkError(int task) {
 			networkError = task;
+			networkErrors++;
 			// Calls through so the base screen still shows its toast and hides the bar, both of
 			// which the test checks.
 			super.onNetworkError(task);
@@ -159,8 +168,40 @@
 		waitFor(() -> host.networkError != null);
 		// 1036 is the task id the failed version check reports.
 		assertEquals(1036, host.networkError.intValue());
+		// One check was answered and one was refused, and each reached the screen once.
+		assertEquals(1, host.replies);
+		assertEquals(1, host.networkErrors);
 		assertEquals("\u7f51\u7edc\u9519\u8bef", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, host.findViewById(R.id.main_load_bar).getVisibility());
+	}
+
+	@Test
+	public void versionCheckCanBeRetriedAfterNetworkErrors() throws Exception {
+		final Host host = Robolectric.buildActivity(Host.class).setup().get();
+		AppPaths.serverUrl = closedPortUrl();
+		// The second failure starts from whatever state the first one left behind.
+		for (int i = 1; i <= 2; i++) {
+			final int expected = i;
+			host.checkUpgrade();
+			assertEquals(View.VISIBLE, host.findViewById(R.id.main_load_bar).getVisibility());
+			// Waits for "at least", so that a double delivery fails the count below instead of
+			// running past the wait.
+			waitFor(() -> host.networkErrors >= expected);
+			assertEquals(expected, host.networkErrors);
+			assertEquals(1036, host.networkError.intValue());
+			assertEquals(View.GONE, host.findViewById(R.id.main_load_bar).getVisibility());
+		}
+		assertNull(host.version);
+
+		// The server is reachable again: the same screen gets its reply.
+		AppPaths.serverUrl = server.url();
+		host.checkUpgrade();
+		assertEquals(View.VISIBLE, host.findViewById(R.id.main_load_bar).getVisibility());
+		waitFor(() -> host.version != null);
+		assertEquals("1.0.9a", host.version.getVersion());
+		assertEquals(View.GONE, host.findViewById(R.id.main_load_bar).getVisibility());
+		assertEquals(1, host.replies);
+		assertEquals(2, host.networkErrors);
 	}
 
 	@Test
